When reading or writing property list files fails, the failure is mostly silent. A URL that cannot be read, a file that cannot be parsed, or a property list whose root is not a dictionary all return null with nothing logged. Write failures only print a bare stack trace, and a failed rename logs "Error renaming file" without saying which files were involved. When the URL cache manifest comes back null or fails to save, nobody can tell why. Every failure path should say what went wrong, with the paths, sizes or types involved. Return values must not change.

Every method in this class turns failure into a plain null or false. That suits callers: the URL cache reads its manifest with createDictionaryWithContentsOfFile and saves it with the Dictionary overload of write with safeSave set, and it only has to check the result. But the class throws away the reason as it collapses the failure. In createDictionaryWithContentsOfURL the catch for IOException is empty. The branch where streamToByteArray hands back null falls through to return null. A root object that is not a Dictionary also falls through to return null. The comment there even says this "yields null, the same as a read or parse failure". Those three very different situations cannot be told apart from outside.

The file path has the same gaps. createPropertyListWithContentsOfFile has an empty catch around the PropertyList constructor, so a corrupt file is reported exactly like a missing one. read sets data to null in its catch and says nothing, although the comment above it notes that a missing file arrives there as FileNotFoundException. createDictionaryWithContentsOfFile drops a non-dictionary root silently, just as the URL method does.

The write side does a little more, but not enough. Both write overloads call ex.printStackTrace(), which goes to standard error rather than through Log. Their rename failure logs only the fixed text "Error renaming file" under the "FileUtils" tag. A rename can fail because the target directory is not writable, because the target is a directory, or because the temp file went somewhere else. createTempFile is given file.getParentFile(), and when the target has no parent that is null, so the temp file goes to the default temporary directory. The comment in the Dictionary overload warns that a rename across mounts fails, and this is exactly the case where it happens. None of these causes can be told apart from the current message.

I want every failure path to log once, through Log.tagW, which the class already uses. Each message should carry the facts needed to diagnose it: the URL or the absolute path, whether the file exists, how long it is, whether the directory is writable, how many bytes were read, and the type of a wrong root object. Return values, and which exceptions escape, stay exactly as they are. I keep ex.printStackTrace() in both write overloads. Some setups may rely on that stack trace on standard error, and the Log call only takes a tag and a message, so the stack would otherwise be lost. The Log line goes before it and adds the context the trace lacks.

I only call Log.tagW the way the class already does, with a tag and a message string. A "FileUtils" constant replaces the repeated literal, and the value is the same, so the tag does not change. The exception goes into the message through string concatenation, which gives its class and message text.

For the descriptions I add a few small private helpers rather than build strings inline in every catch. describe(File) gives the absolute path plus "(missing)", "(a directory)" or the byte length, and adds "not readable" where it applies. It tolerates null. describeDirectory(File) names the parent directory and flags it as missing or not writable. When there is no parent, it says the default temporary directory is used, which explains a cross-mount rename. typeName gives a class name or "null" for the wrong-root messages. deleteTempFile replaces the bare tempFile.delete() calls and logs only when the delete fails and the file is still there, so a leftover temp file can be found. All of these are private, so nothing outside the class changes.

The alternative the code seems to invite is to let the exceptions propagate, or to return some result object carrying the cause. That would change the contract the manifest code depends on. Logging keeps every caller as it is while still recording the reason.

In createDictionaryWithContentsOfURL I rewrite the data check as an early return. When data is null it logs "No data read from" plus the URL and returns null, as before. After that the root-object check is unchanged, and a log line follows it naming the actual root type. The catch now logs the URL and lengthBuffer[0]. That value is still 0 when the failure comes before streamToByteArray is called, at openStream or available. What it holds after a failure inside streamToByteArray probably depends on IOUtils, and I have not checked that, so the comment only promises the early case. On a parse failure it is the full count handed to the parser. Seeing "0 bytes read" for a URL that does exist hints at the available() underestimate the existing comment warns about.

createDictionaryWithContentsOfFile now fetches the root object once, returns it if it is a Dictionary, and otherwise logs the file and the root's type. It still logs nothing when the list itself is null, because read or the parse catch has already explained that, and the same failure should not appear twice. The parse catch in createPropertyListWithContentsOfFile logs the file description, the byte count from lengthBuffer[0], and the exception. read logs the file description and the exception.

In the Dictionary overload of write, the rename message keeps its "Error renaming file" prefix so anything already searching for it still matches. It now adds the temp path, the target description and the directory description. The catch tells apart the two cases its state allows. If safeSave is set and tempFile is still null, createTempFile itself failed, and the message names the directory. Otherwise it reports the write failure, naming the temp file when there is one. I build the message from tempFile.getAbsolutePath() rather than describe, because the temp file has already been deleted by that point and describe would only report it as missing.

The byte-array overload needs one structural change. tempFile is declared inside the try today, so the outer catch (Exception) cannot see it. I move the declaration before the try and initialise it to null. Then the catch can log either "Could not create a temporary file" with the directory, or the number of bytes and the temp path. The inner IOException catch still closes the stream, deletes the file and rethrows. Only the outer catch logs, so an IOException during out.write is reported once. describeDirectory must not throw on a null file, because a null target reaches this catch as a NullPointerException. Without that guard the logging would itself throw out of a method that today returns false.

Here is a concrete case. createDictionaryWithContentsOfFile is given /data/cache/manifest.plist and the file does not exist. Today FileInputStream throws FileNotFoundException, read returns null, and the caller sees null with no log. Afterwards it still returns null, and one warning reads "Error reading /data/cache/manifest.plist (missing): " followed by the exception. Now take a URL whose property list has an array at its root. Today the caller gets null, exactly as if the read had failed. Afterwards the result is still null, and the log says "Property list from" the URL "has a root of type", then the class name and ", not a dictionary".

Tests should check that every return value is the same as before: a missing file, a corrupt file, a non-dictionary root, a URL that cannot be opened, an unwritable directory for both write overloads, and a null target in the byte-array write, which must still return false and not throw. With a capturing Log, they can also check that each of these cases produces exactly one warning with the expected path or type. Successful reads and writes should produce none.

@@ -17,9 +17,12 @@
 
 /**
  * This class contains static methods used for reading and writing
- * files. 
+ * files. Failures are reported through Log under the FileUtils tag,
+ * together with the paths, sizes and types involved.
  */
 public class FileUtils {
+	
+	private static final String TAG = "FileUtils";
 	
 	/**
 	 * Reads in a dictionary from the contents of the specified URL.
@@ -40,19 +43,25 @@
 			// available() is passed as the expected size; for a URL stream it can be smaller than
 			// the whole content, including 0.
 			byte[] data = IOUtils.streamToByteArray(stream, lengthBuffer, stream.available());
-			if (data != null)
-			{
-				Object rootObject = new PropertyList(data, lengthBuffer[0], false).getRootObject();
-				// A property list whose root is not a dictionary yields null, the same as a read
-				// or parse failure.
-				if (rootObject instanceof Dictionary)
-				{
-					return (Dictionary) rootObject;
-				}
-			}
+			if (data == null)
+			{
+				Log.tagW(TAG, "No data read from " + url);
+				return null;
+			}
+			Object rootObject = new PropertyList(data, lengthBuffer[0], false).getRootObject();
+			// A property list whose root is not a dictionary yields null, the same as a read
+			// or parse failure, but the type of the root is logged so the cases can be told apart.
+			if (rootObject instanceof Dictionary)
+			{
+				return (Dictionary) rootObject;
+			}
+			Log.tagW(TAG, "Property list from " + url + " has a root of type " + typeName(rootObject) + ", not a dictionary");
 		}
 		catch (IOException ex)
 		{
+			// lengthBuffer[0] is still 0 if the failure happens before streamToByteArray is
+			// called, such as when the URL cannot be opened.
+			Log.tagW(TAG, "Error reading property list from " + url + " (" + lengthBuffer[0] + " bytes read): " + ex);
 		}
 		return null;
 	}
@@ -68,9 +77,15 @@
 	public static Dictionary createDictionaryWithContentsOfFile(File file)
 	{
 		PropertyList list = createPropertyListWithContentsOfFile(file);
-		if (list != null && (list.getRootObject() instanceof Dictionary))
-		{
-			return (Dictionary)list.getRootObject();
+		// A null list has already been logged by read or by the parse failure.
+		if (list != null)
+		{
+			Object rootObject = list.getRootObject();
+			if (rootObject instanceof Dictionary)
+			{
+				return (Dictionary)rootObject;
+			}
+			Log.tagW(TAG, "Property list in " + describe(file) + " has a root of type " + typeName(rootObject) + ", not a dictionary");
 		}
 		return null;
 	}
@@ -93,6 +108,7 @@
 			} 
 			catch (IOException e) 
 			{
+				Log.tagW(TAG, "Error parsing property list in " + describe(file) + " (" + lengthBuffer[0] + " bytes read): " + e);
 			}
 		}
 		return null;
@@ -116,6 +132,7 @@
 			// null is returned before file.length() matters.
 			data = IOUtils.streamToByteArray(stream, lengthBuffer, (int) file.length());
 		} catch (IOException e) {
+			Log.tagW(TAG, "Error reading " + describe(file) + ": " + e);
 			data = null;
 		}
 		return data;
@@ -155,8 +172,8 @@
             out.close();
             if (tempFile != null && !tempFile.renameTo(file))
             {
-                Log.tagW("FileUtils", "Error renaming file");
-                tempFile.delete();
+                Log.tagW(TAG, "Error renaming file " + tempFile.getAbsolutePath() + " to " + describe(file) + ": " + describeDirectory(file));
+                deleteTempFile(tempFile);
                 return false;
             }
             return true;
@@ -176,7 +193,16 @@
             {
                 // Deleting the temp file after a failed safe save leaves the existing target
                 // untouched.
-                tempFile.delete();
+                deleteTempFile(tempFile);
+            }
+            if (safeSave && tempFile == null)
+            {
+                Log.tagW(TAG, "Could not create a temporary file for " + describe(file) + ": " + describeDirectory(file) + ": " + ex);
+            }
+            else
+            {
+                // The temp file is gone by now, so only its path is reported.
+                Log.tagW(TAG, "Error writing " + (tempFile != null ? "temporary file " + tempFile.getAbsolutePath() + " for " : "") + describe(file) + ": " + ex);
             }
             ex.printStackTrace();
         }
@@ -193,11 +219,14 @@
 	 */
 	static boolean write(File file, byte[] data, int offset, int length)
 	{
+		// Declared outside the try so the catch below can tell a failure to create the temp
+		// file apart from a failure to write it, and name the temp file in the log.
+		File tempFile = null;
 		try
 		{
 			// This overload always writes through a temp file in the same directory; in the
 			// Dictionary overload that is optional.
-			File tempFile = File.createTempFile("temp", ".tmp", file.getParentFile());
+			tempFile = File.createTempFile("temp", ".tmp", file.getParentFile());
 			FileOutputStream out = new FileOutputStream(tempFile);
 			try
 			{
@@ -211,23 +240,114 @@
 				} catch (IOException closeEx) {
 					// Do nothing
 				}
-				tempFile.delete();
+				deleteTempFile(tempFile);
 				throw e;
 			}
 			// If the rename fails, the temp file is removed, false is returned, and the target
 			// keeps its previous content.
 			if (!tempFile.renameTo(file))
 			{
-				Log.tagW("FileUtils", "Error renaming file");
-				tempFile.delete();
+				Log.tagW(TAG, "Error renaming file " + tempFile.getAbsolutePath() + " to " + describe(file) + ": " + describeDirectory(file));
+				deleteTempFile(tempFile);
 				return false;
 			}
 			return true;
 		} catch (Exception ex)
 		{
+			if (tempFile == null)
+			{
+				Log.tagW(TAG, "Could not create a temporary file for " + describe(file) + ": " + describeDirectory(file) + ": " + ex);
+			}
+			else
+			{
+				Log.tagW(TAG, "Error writing " + length + " bytes through temporary file " + tempFile.getAbsolutePath() + " to " + describe(file) + ": " + ex);
+			}
 			ex.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * Describes a file for diagnostic messages: its absolute path, and whether
+	 * it is missing, a directory, or how long it is and whether it is readable.
+	 * @param file The file to describe, may be null.
+	 * @return The description.
+	 */
+	private static String describe(File file)
+	{
+		if (file == null)
+		{
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		if (!file.exists())
+		{
+			sb.append(" (missing)");
+		}
+		else if (file.isDirectory())
+		{
+			sb.append(" (a directory)");
+		}
+		else
+		{
+			sb.append(" (").append(file.length()).append(" bytes");
+			if (!file.canRead())
+			{
+				sb.append(", not readable");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes the directory a file is written into, for diagnostic messages.
+	 * @param file The target file, may be null.
+	 * @return The description.
+	 */
+	private static String describeDirectory(File file)
+	{
+		if (file == null)
+		{
+			return "<null>";
+		}
+		File parent = file.getParentFile();
+		if (parent == null)
+		{
+			// createTempFile falls back to the default temporary directory here, which may be
+			// on another file system than the target, so a rename can fail.
+			return "no parent directory, so the default temporary directory is used";
+		}
+		StringBuilder sb = new StringBuilder("directory ").append(parent.getAbsolutePath());
+		if (!parent.isDirectory())
+		{
+			sb.append(" (missing)");
+		}
+		else if (!parent.canWrite())
+		{
+			sb.append(" (not writable)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the class name of an object for diagnostic messages, or "null".
+	 */
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	/**
+	 * Deletes a temporary file, logging when it is left behind.
+	 * @param tempFile The temporary file to delete.
+	 */
+	private static void deleteTempFile(File tempFile)
+	{
+		if (!tempFile.delete() && tempFile.exists())
+		{
+			Log.tagW(TAG, "Could not delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+	
 }
